Status can only send one GET at a time. Components that watch a camera value, such as PTZ position or auto status, have to re-issue the request by hand from every callback. If one branch forgets to re-issue, for example the error callback, the watching stops with no sign of it.

Status should be able to poll a path: request it at once, then again after a fixed delay following each response or error, until told to stop. Callers need a way to stop polling and to ask whether it is running. Existing single requests must behave exactly as today.

Today Status is a one-shot GET helper. request(path, listener, delay) claims BUSY from ENABLE through state.set(State.BUSY, State.ENABLE). It binds the listener and calls requestGet(path, delay). When a response, response error or request error arrives, the matching callOn… method takes and clears the listener, puts the state back to ENABLE and then runs the callback. The comments explain the reason for that order: the callback may send the next request with its own listener. That ordering is the only support for repeating a request. Anyone who wants a value refreshed has to call request again from inside onResponsed, onResponseError and onRequestError.

That is a real gap for a class whose job is reading camera status. A status value is usually watched, not read once. Each user who wants it watched has to build the same loop by hand in three callbacks. The failure mode is quiet: if the loop is re-armed in onResponsed but not in onRequestError, one network hiccup ends the watching for good, and nothing reports it. The delay parameter of requestGet already exists and clearly serves a "fetch again later" use, but nothing in the class uses it for repeating.

I want polling built into Status. A caller starts polling a path with a listener and an interval. The first GET goes out at once with delay 0. After every callback, whether success, HTTP error or request error, the same path is requested again with the interval as the requestGet delay. The caller can stop it and can ask whether it is active. I keep the interval in the same unit as the existing delay argument and do not assume anything more about it. Negative intervals and a null listener are rejected with false, because polling with nobody to tell makes no sense.

I could instead make request() queue callers while BUSY, or retry on its own. Both would change what request() returns, and callers depend on that return value. MechaPTZStatusImpl assigns the result of super.request to its own return value, so false must still mean "busy, not sent". Polling therefore goes in beside request(), not inside it, and request(path, listener) and request(path, listener, delay) keep their exact behaviour whenever polling is not started.

The polling target is one immutable object holding path, listener and interval. It sits in a field guarded by the instance lock, in the same way responseListener is guarded by the synchronized setter, getter and clear methods. Keeping the three values in one object means a concurrent stop or restart can never leave a mix of old path and new listener. Identity comparison also lets me clear only the polling I expect to clear.

Starting follows the shape of request() exactly. It claims BUSY from ENABLE, records the polling target, binds the listener and calls requestGet(path, 0L). On a failed send it returns to ENABLE, unbinds, and clears that polling target only, then returns false. If the state is BUSY it returns false and records nothing, which matches what request() does today. When start is called from inside a callback, the state is already ENABLE by then, so start succeeds and replaces any polling that was running.

Continuing is one private method called at the end of each of callOnResponse, callOnResponseError and callOnRequestError, after the listener has run. It reads the current target. If none, it returns. It then tries to claim BUSY from ENABLE. If that fails, the callback has already sent a request of its own. In that case I do not send a poll. Polling then resumes after that request's callback, because the same continue step runs again there. Once BUSY is claimed, the listener is bound through a synchronized step that first checks the target is still current. This closes the window in which another thread stops polling between the read and the bind. If the check fails, BUSY is released. If requestGet then refuses the send, I release BUSY, unbind, drop the polling and tell the polling listener through onRequestError. Without that last call, polling would stop silently, which is exactly the problem I am fixing.

Stopping clears the target. It also unbinds the listener when the bound one belongs to the polling, all under one lock. I cannot cancel a GET that is already in flight, because I know of no cancel call on the base class. So the state stays BUSY until that pending response arrives. At that point callOnResponse finds no listener, returns to ENABLE, and continue finds no target, so nothing more is sent and the caller gets no callback after stopping. Stopping from inside the polling listener's own callback also works: the listener is already cleared, and continue sees no target.

One consequence has to be written down. Every poll after the first is sent with the interval as its delay, so the state is BUSY for the whole wait. While polling runs, a plain request() from outside a callback returns false, as it does for any pending request today. A one-off request can still go out from inside a callback, and polling picks up again after it. I document this in the class comment and in the request() comment, so nobody reads false there as a failure.

Take polling of a path "status" with interval 1000. Today a caller who re-requests only in onResponsed gets values until the first onRequestError. After that the state is ENABLE, no request is pending, and updates stop. With polling, the onRequestError callback runs first, then continue claims BUSY and calls requestGet("status", 1000). Updates resume after the interval with no code in the listener. A second example: calling start while a single request is pending returns false and leaves isPolling false, exactly as request() would return false in that state.

The other edits are comments. The callOnResponse comment about issuing the next request from the callback is still true. I extend it to say that a running poll is re-sent only after the callback returns, and only if the callback did not claim BUSY. The class comment gets a short paragraph on polling. The note on request() gains the BUSY-while-polling remark.

A test should pin down several things. Polling sends again after a response, after a response error and after a request error, and each resend passes the interval as delay. Stopping while a poll is pending suppresses the callback for that pending response and sends nothing more. A request sent from inside a polling callback goes out, its response reaches its own listener, and polling resumes afterwards. A refused send during continuation produces exactly one onRequestError and leaves isPolling false. Start with a null listener or a negative interval returns false without touching the state. request() with no polling behaves as before, including returning false while BUSY.

@@ -7,6 +7,10 @@
 /**
  * Single-request GET helper. Unlike Controller it has no DISABLE state and starts in ENABLE, so
  * requests are accepted at once.
+ * <p>
+ * A path can also be polled: after each response, response error or request error the same path
+ * is requested again with a fixed delay, until polling is stopped. While a poll is pending the
+ * state is BUSY, so other requests are accepted only from inside a callback.
  */
 public abstract class Status extends HttpBaseFunction {
 
@@ -17,6 +21,8 @@
 
     private final StateMachine state;
     private OnResponseListener responseListener;
+    /** Current polling target, or null when not polling. Guarded by this. */
+    private PollingRequest polling;
 
     /**
      * State const.
@@ -28,6 +34,21 @@
         int ENABLE = 1;
         /** HttpStatus BUSY.  */
         int BUSY = 2;
+    }
+
+    /**
+     * Polling target: path, listener and delay of a repeating request.
+     */
+    private static final class PollingRequest {
+        final String path;
+        final OnResponseListener listener;
+        final long interval;
+
+        PollingRequest(String path, OnResponseListener listener, long interval) {
+            this.path = path;
+            this.listener = listener;
+            this.interval = interval;
+        }
     }
 
     /**<code>
@@ -72,6 +93,7 @@
      * Http通信(requestGet).<br>
      * </code>
      * Only possible in ENABLE; the state becomes BUSY until the response arrives.
+     * While polling, a poll is always pending outside callbacks, so this returns false there.
      *
      * return true 　: normal completed request.
      *        false　 : illegal request.
@@ -98,6 +120,68 @@
         return ret;
     }
 
+    /**
+     * <code>
+     * Http通信(requestGet) polling start.<br>
+     * </code>
+     * Requests path at once, then again with interval as delay after each response, response
+     * error or request error, until stopPolling is called. Only possible in ENABLE. Replaces any
+     * current polling; a failed start leaves no polling active.
+     *
+     * return true 　: polling started.
+     *        false　 : illegal request, null listener or negative interval.
+     *
+     * @param path
+     *          request path
+     * @param listener
+     *          listener for every poll result
+     * @param interval
+     *          delay before each repeated request
+     */
+    public boolean startPolling(String path, OnResponseListener listener, long interval) {
+        if(listener == null || interval < 0L){
+            return false;
+        }
+        boolean ret = false;
+        if(this.state.set(State.BUSY, State.ENABLE)){
+            PollingRequest next = new PollingRequest(path, listener, interval);
+            this.setPolling(next);
+            this.setOnResponseListener(listener);
+            ret = this.requestGet(path, 0L);
+            if(!ret){
+                this.state.set(State.ENABLE, State.BUSY);
+                this.clearOnResponseListener();
+                this.clearPolling(next);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <code>
+     * Http通信(requestGet) polling stop.<br>
+     * </code>
+     * No further poll is sent. A poll already pending keeps the state BUSY until its response
+     * arrives, but its result is not delivered to the polling listener.
+     */
+    public synchronized void stopPolling() {
+        if(this.polling != null && this.responseListener == this.polling.listener){
+            this.responseListener = null;
+        }
+        this.polling = null;
+    }
+
+    /**
+     * <code>
+     * polling state getter.<br>
+     * </code>
+     *
+     * @return true while polling is active
+     */
+    public synchronized boolean isPolling() {
+        return this.polling != null;
+    }
+
 
     /** <code>
      * (override method).<br>
@@ -174,18 +258,58 @@
     }
 
     /** <code>
+     * polling target setter.<br>
+     * </code>
+     */
+    private synchronized void setPolling(PollingRequest next) {
+        this.polling = next;
+    }
+
+    /** <code>
+     * polling target getter.<br>
+     * </code>
+     */
+    private synchronized PollingRequest getPolling() {
+        return this.polling;
+    }
+
+    /** <code>
+     * polling target clear function; clears only if current is still the target.<br>
+     * </code>
+     */
+    private synchronized void clearPolling(PollingRequest current) {
+        if(this.polling == current){
+            this.polling = null;
+        }
+    }
+
+    /** <code>
+     * polling listener bind function; binds only if current is still the target.<br>
+     * </code>
+     */
+    private synchronized boolean bindPollingListener(PollingRequest current) {
+        if(this.polling != current){
+            return false;
+        }
+        this.responseListener = current.listener;
+        return true;
+    }
+
+    /** <code>
      * response callback function.<br>
      * </code>
      */
     private void callOnResponse(Object data) {
         // The listener is taken and cleared, and the state returned to ENABLE, before the
-        // callback. The callback can then issue the next request with its own listener.
+        // callback. The callback can then issue the next request with its own listener. A running
+        // poll is re-sent only after the callback returns, and only if it did not claim BUSY.
         OnResponseListener listener = this.getOnResponseListener();
         this.clearOnResponseListener();
         this.state.set(State.ENABLE, State.BUSY);
         if(listener != null){
             listener.onResponsed(data);
         }
+        this.continuePolling();
     }
 
     /** <code>
@@ -200,6 +324,7 @@
         if(listener != null){
             listener.onResponseError(code);
         }
+        this.continuePolling();
     }
     /** <code>
      * request error callback function.<br>
@@ -212,6 +337,7 @@
         if(listener != null){
             listener.onRequestError();
         }
+        this.continuePolling();
     }
     /**
      * <code>
@@ -222,4 +348,31 @@
      *      HTTP response data.
      */
     protected abstract Object onResponse(Object data);
+
+    /** <code>
+     * polling continuation function.<br>
+     * </code>
+     * Called after each callback. Sends the next poll unless polling is stopped or the callback
+     * already claimed BUSY with a request of its own; polling then resumes after that request's
+     * callback. A refused send stops polling and is reported as a request error.
+     */
+    private void continuePolling() {
+        PollingRequest current = this.getPolling();
+        if(current == null){
+            return;
+        }
+        if(!this.state.set(State.BUSY, State.ENABLE)){
+            return;
+        }
+        if(!this.bindPollingListener(current)){
+            this.state.set(State.ENABLE, State.BUSY);
+            return;
+        }
+        if(!this.requestGet(current.path, current.interval)){
+            this.state.set(State.ENABLE, State.BUSY);
+            this.clearOnResponseListener();
+            this.clearPolling(current);
+            current.listener.onRequestError();
+        }
+    }
 }
